When an edge label has no label model and is free to move, the labeler gets only two candidate places per route segment: just above and below (or left and right of) the segment's middle. On a long edge, or where another label or node already sits at the middle of a segment, the annealer has nothing else to choose, though most of the segment is empty. Free labels without a model should be offered several places spread along each segment that is long enough, on both sides. Short segments should behave exactly as they do today.

In `place`, the last branch handles a free label whose `EdgeLabel` has no layouter. It walks the segments of the route from `GraphLayoutUtils.computeEdgeRoute(graph, e).segments()`. For each segment it takes the midpoint `mx`, `my` and decides whether the segment is mostly horizontal by comparing the absolute x and y extents. It then adds two `LabelCandidate`s, one for each `side`. A horizontal segment gets a box centred on `mx` and placed `GAP` above or below `my`. A vertical one gets a box centred on `my` and placed `GAP` to the left or right of `mx`. So an edge with n segments yields exactly 2n candidates, all at segment midpoints.

That is the whole search space the annealer sees for such a label. If the midpoint of a long segment is crowded, every candidate on that segment collides, even when the rest of the segment is free. The cure belongs in this file, because the candidate set is built only here. I want more positions along a segment, in proportion to how much room it has.

The model branches stay as they are. A layouter decides its own parameters through `model.parameters`, and a fixed label must keep its single candidate. Only the fallback branch changes.

For spacing, I put positions at the centres of equal parts of the segment. With `steps` parts, position k sits at fraction (k + 0.5) / steps. With one step that is fraction 0.5, the midpoint, so a segment that has room for only one label gets exactly the two candidates it gets today, in the same order: side -1 first, then side +1. That keeps short routes unchanged, which matters most for ordinary diagrams.

The number of steps comes from the segment's extent along its dominant axis. That is the same axis the current code already uses to choose between horizontal and vertical placement. The along-axis size of the label is `box.width` for horizontal segments and `box.height` for vertical ones. The pitch is that size plus `GAP`, and `steps` is the floor of length / pitch, capped at a small maximum. If the length is less than twice the pitch, there is only one step.

This pitch has two properties. Positions are length / steps apart, which is at least one pitch. So two candidates on the same side of a segment never overlap each other, and the annealer is not handed near-duplicates. Also, the first and last centres sit half a spacing in from the segment ends. With two or more steps, half a spacing is at least half the label extent plus `GAP / 2`. So on a segment with two or more steps every sampled box stays within the segment's span along its main axis and does not spill past a bend onto the next segment's ground.

The cap of five positions per segment keeps the candidate count bounded for very long edges. Every extra candidate adds cost to the annealer's overlap bookkeeping, which probably grows with the number of candidates per label. Five positions on each of two sides gives at most ten candidates per segment. That seems a fair trade.

I considered a fixed number of samples per segment, say always three. That would triple the candidates for short segments, where the three boxes would overlap each other and overlap the nodes at both ends. Deriving the count from the label's own size avoids that. I also considered sliding the label by a fixed distance step. That has no natural upper bound and still needs the same non-overlap reasoning, so tying the count to the pitch is simpler.

The body of the loop moves into a helper that adds the candidates for one segment, plus a small static method that computes the step count. This keeps `place` readable; the fallback branch shrinks to clearing `shapes` and calling the helper per segment. The helper computes a point `px`, `py` on the segment by linear interpolation from the start, then applies the same side logic as today to that point instead of the midpoint. It uses the same `GAP` and the same `LabelPosition` built relative to `source`, with weight 1.0. The parameter stored with each candidate therefore keeps its meaning: an offset from the source node's corner. `applyPlacement` still hands the first candidate's object to `labelLayout.setOffset` without caring how many candidates there were. That list is probably reordered by the annealer so that the chosen one comes first, which also still has to hold with larger lists.

Two worked examples. Take a horizontal segment from (0,0) to (100,0) and a 30 by 10 label. Today the midpoint is (50,0) and the two candidates have x = 35 with y = -12 and y = 2. With the new rule the pitch is 32 and 100 / 32 floors to 3. The centres fall at x ≈ 16.67, 50 and 83.33, so the boxes start at x ≈ 1.67, 35 and 68.33. Each is offered at y = -12 and y = 2, six candidates in all, and the middle pair is identical to today's. A 40-long segment with the same label is below the 64 needed for two steps. It still gets only the two midpoint candidates.

Edge cases. A vertical segment from (0,0) to (0,200) with a box 10 high has pitch 12, and 200 / 12 floors to 16, which the cap reduces to 5. The centres are at y = 20, 60, 100, 140 and 180. A degenerate segment of zero length is classified as horizontal, as today, since 0 ≥ 0. It gets one step and two candidates at its single point, as before. Diagonal segments are still measured along their dominant axis, as today. Their placement next to the line is no better or worse than now, and improving that is a separate matter.

A test should pin several things. A route with a single short segment still produces exactly two candidates at the midpoint offsets. A 100-long horizontal segment with a 30 by 10 box produces six candidates with the x values above. Same-side candidates on one segment never overlap. A very long segment is capped at ten candidates. Labels with a model, fixed or free, still get exactly the candidates their layouter yields.

@@ -12,11 +12,15 @@
 import app.graph.model.Edge2;
 
 /**
- * This class represents a label of an edge.
+ * This class represents a label of an edge. A free label without a label model is offered
+ * candidates on both sides of every segment of its route, spread along the segment.
  */
 class EdgeLabelEntry extends Label2 {
 	/** Distance between a free label and its edge segment. */
 	private static final double GAP = 2;
+
+	/** Largest number of positions tried along one side of a single segment. */
+	private static final int MAX_STEPS_PER_SEGMENT = 5;
 
 	/**
 	 * Contains the edge label layout this label is connected to.
@@ -42,6 +46,12 @@
 		this.edge = edge;
 	}
 
+	/**
+	 * Computes the candidate shapes of this label for the current layout of the graph.
+	 * 
+	 * @param graph
+	 *            the graph the edge belongs to
+	 */
 	public void place(Graph2 graph) {
 		EdgeLabelLayouter model = labelLayout.layouter();
 		Edge2 e = edge;
@@ -70,27 +80,57 @@
 						offsets[i], e, false));
 			}
 		} else {
-			// Free labels may go on both sides of the middle of each segment of the route; the
-			// parameter is the offset from the source node's corner.
+			// Free labels may go on both sides of each segment of the route, at evenly spaced
+			// positions along it; long segments get more positions than short ones, and a segment
+			// with room for only one label gets its middle. The parameter is the offset from the
+			// source node's corner.
 			shapes.clear();
 			EdgeLayoutCursor elc = GraphLayoutUtils.computeEdgeRoute(graph, e).segments();
 			for (; elc.ok(); elc.next()) {
-				EdgeLayout seg = elc.segment();
-				double mx = (seg.getStart().x + seg.getEnd().x) / 2;
-				double my = (seg.getStart().y + seg.getEnd().y) / 2;
-				boolean horizontal = Math.abs(seg.getEnd().x - seg.getStart().x)
-						>= Math.abs(seg.getEnd().y - seg.getStart().y);
-				for (int side = -1; side <= 1; side += 2) {
-					double x = horizontal ? mx - box.width / 2
-							: side < 0 ? mx - box.width - GAP : mx + GAP;
-					double y = !horizontal ? my - box.height / 2
-							: side < 0 ? my - box.height - GAP : my + GAP;
-					LabelPosition pos = new LabelPosition(x - source.getX(), y - source.getY(), 1.0);
-					shapes.add(new LabelCandidate(new NodeBox(x, y, box.width, box.height), pos, e,
-							false));
-				}
+				addSegmentCandidates(elc.segment(), box, source, e);
 			}
 		}
+	}
+
+	/**
+	 * Adds candidates on both sides of a segment at evenly spaced positions along it. The
+	 * positions sit at the centres of equal parts of the segment, so a single position is the
+	 * middle of the segment.
+	 */
+	private void addSegmentCandidates(EdgeLayout seg, NodeBox box, NodeLayout source, Edge2 e) {
+		double sx = seg.getStart().x;
+		double sy = seg.getStart().y;
+		double dx = seg.getEnd().x - sx;
+		double dy = seg.getEnd().y - sy;
+		boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+		double extent = horizontal ? box.width : box.height;
+		int steps = stepCount(horizontal ? Math.abs(dx) : Math.abs(dy), extent);
+		for (int k = 0; k < steps; k++) {
+			double t = (k + 0.5) / steps;
+			double px = sx + dx * t;
+			double py = sy + dy * t;
+			for (int side = -1; side <= 1; side += 2) {
+				double x = horizontal ? px - box.width / 2
+						: side < 0 ? px - box.width - GAP : px + GAP;
+				double y = !horizontal ? py - box.height / 2
+						: side < 0 ? py - box.height - GAP : py + GAP;
+				LabelPosition pos = new LabelPosition(x - source.getX(), y - source.getY(), 1.0);
+				shapes.add(new LabelCandidate(new NodeBox(x, y, box.width, box.height), pos, e,
+						false));
+			}
+		}
+	}
+
+	/**
+	 * Returns how many positions fit along a segment of the given length. Neighbouring positions
+	 * are at least one label extent plus GAP apart, so candidates on the same side do not
+	 * overlap; at least one and at most MAX_STEPS_PER_SEGMENT positions are used.
+	 */
+	private static int stepCount(double length, double extent) {
+		double pitch = extent + GAP;
+		if (length < 2 * pitch)
+			return 1;
+		return (int) Math.min(MAX_STEPS_PER_SEGMENT, Math.floor(length / pitch));
 	}
 
 	public void applyPlacement() {
